The banner list is fetched once per city and then reused for as long as the process lives. A user who never changes city keeps seeing the banners from the first launch, even if the server publishes new ones hours later. Callers need a way to set how long a fetched list may be reused before the next attach refetches it. The default must stay as it is: reuse until the city changes. When an expired list is being refreshed, the attached view should still show the old banners rather than stay empty.

Today getNewBanner decides between fetching and reusing with one test: whether cityCode is non-null and equals HttpConfig.cityNum. If a request is in flight (getting is true), nothing happens. If the cached list belongs to the current city, the attached view gets banner directly through setData. Otherwise a request for REQUEST_GET_BANNERS goes out. On success, onGetData stores a shuffled copy in banner, records the city in cityCode, and posts the list to the view that is still attached. On error, both cityCode and getting are cleared, so the next takeCare tries again.

The gap is that the cache has only one way to become invalid: the city changes. Age plays no part. BannerView attaches itself through takeCare and detaches through relese, and the singleton outlives every view. So in a long-running process with a fixed city, the first successful response is the only one ever used. Nothing can ask for fresher banners short of changing city.

I want an opt-in maximum age. A public setMaxCacheAge(long millis) stores the limit in a new field. A value of 0 or less means no limit, and that is also the field's default. The class never calls the setter itself, so existing behaviour is unchanged unless someone chooses a limit. To measure age, onGetData records System.currentTimeMillis() in a new updateTime field, right after it sets cityCode. That way updateTime always describes the list that cityCode describes.

The decision moves into two small private helpers. isSameCity() is the existing cityCode/HttpConfig.cityNum comparison, unchanged. isExpired() returns false when maxCacheAge is 0 or less. Otherwise it computes now minus updateTime and reports expiry when that age is negative or has reached maxCacheAge. The fetch condition becomes "not the same city, or expired". The else branch, which sets the cached banners directly, is reached only when the city matches and the list is still young.

The negative-age case matters because currentTimeMillis follows the wall clock, and that clock can be moved back. If the check were only age >= maxCacheAge, a clock set back by a day would make the cache look valid for a day plus the limit. Treating a negative age as expired costs at most one extra request and cannot pin stale data in place. I considered the monotonic clock System.nanoTime instead. The rest of the file already reasons in currentTimeMillis, though, and the guard covers the only real hazard, so I keep to millis.

There is a second behaviour worth adding alongside expiry. When the city is the same but the list has merely aged out, the old banners are still correct for this city, just possibly outdated. Before sending the refresh request, I set banner on the attached view if banner and bv are both non-null. A freshly attached view then shows something at once and not nothing until the network answers. When the response arrives, the existing posted update replaces it. The city-change path does not get this, because showing another city's banners would be wrong. That case keeps today's behaviour of waiting for the fetch.

That early setData runs on the caller's thread, the same as the existing cached branch. takeCare is called from BannerView, so this is the thread the cached branch already uses, and I do not need to post it. It runs before getting is set to true. Because the whole block sits inside the existing !getting guard, a second takeCare during the refresh does nothing, exactly as now. Any view attached meanwhile still gets the fresh list through the posted Runnable, as long as it is the current bv by then.

onError stays as it is. Clearing cityCode after a failed expiry refresh makes isSameCity false, so the next takeCare fetches again. It does not flash stale data a second time, but the view that triggered the refresh has already received it. I also leave updateTime alone on error. It only matters together with a matching cityCode, and after an error cityCode is null. The next success overwrites updateTime anyway.

Here is one example, with maxCacheAge set to 600000 and a successful fetch at updateTime 1000000. A takeCare at 1300000 gives an age of 300000. That is below the limit and the city matches, so the view gets the cached list directly, the same as today. A takeCare at 1700000 gives an age of 700000, which reaches the limit. Under the present lines that call would still just reuse the cached list. Under the new lines the view first gets the old list, then a request goes out, and the new shuffled list is posted when it arrives. If the clock is instead moved back so the call sees 900000, the age is -100000 and a refresh is started as well.

A second example is the default, maxCacheAge 0. isExpired() returns false without reading the clock, so the condition reduces to !isSameCity(). That is exactly today's test. Every call from BannerView gets the same result as now, and nothing changes for code that never calls the setter.

The field comments follow the file's style. The new updateTime gets a short Chinese note in the manner of cityCode's, and maxCacheAge gets a plain explanation of its units and what a non-positive value means. The class header currently says takeCare "either refetches or reuses the cache" and explains cityCode and getting. I extend it to mention updateTime and that a list can also expire after setMaxCacheAge. The Chinese comment over the fetch condition says a refetch happens when the cached data is for another city; that stays true, so I keep it and add that an aged-out list is also refetched. The header would otherwise misstate when a refetch happens.

Thread visibility is no worse than before. updateTime is written in the callback next to cityCode and read where cityCode is read, with the same lack of volatile that cityCode, getting and banner already have. maxCacheAge is meant to be set once, early, probably from the UI thread that also calls takeCare. I do not make any of these volatile, because that would be a change in a direction the rest of the class has not taken.

A test should pin down several things. With the default limit, a second takeCare for the same city never triggers a second request, whatever the elapsed time. With a limit set, a takeCare before the limit reuses the cache, while one at or after the limit sends exactly one request and sets the old list on the view first. A city change never shows the old list before fetching. An updateTime later than the current time counts as expired. After onError, the next takeCare fetches again without showing stale data.

@@ -2,7 +2,10 @@
  * Keeps one process-wide list of banners, fetched per city, and pushes it to the BannerView
  * currently attached. Creating the singleton starts the first fetch. takeCare attaches a view and
  * either refetches or reuses the cache, and relese detaches it. cityCode records which city the
- * cached list belongs to, and getting stops a second request while one is in flight.
+ * cached list belongs to, updateTime when it arrived, and getting stops a second request while one
+ * is in flight. By default a cached list is reused until the city changes; setMaxCacheAge also lets
+ * it expire after a given number of milliseconds, and an expired list for the same city is still
+ * shown while the new one is fetched.
  */
 package com.ralvitor.logic;
 
@@ -21,6 +24,9 @@
     private boolean getting;
     private BannerView bv;
     private String cityCode; // 上次更新时的城市code
+    private long updateTime; // 上次成功获取的时间
+    // How long a fetched list is reused, in milliseconds. 0 or less keeps it until the city changes.
+    private long maxCacheAge;
 
     /**
      * The first call also starts a banner request through the constructor.
@@ -43,7 +49,13 @@
     private void getNewBanner() {
         if (!getting) {
             // 如果缓存过数据，不是同一个城市的，就重新获取。
-            if (!(cityCode != null && cityCode.equals(HttpConfig.cityNum))) {
+            // A list for the same city that is older than maxCacheAge is fetched again as well.
+            if (!isSameCity() || isExpired()) {
+                if (isSameCity() && banner != null && bv != null) {
+                    // The cached list has only aged out, so it is still right for this city: show
+                    // it now, and the posted update below replaces it when the new list arrives.
+                    bv.setData(banner);
+                }
                 getting = true;
                 IHttpTask t = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.REQUEST_GET_BANNERS);
                 HttpTaskFactory.getFactory().sendRequest(new SingleTaskHttp<BaseListInfo<BannerInfo>>(new IDataCallback<BaseListInfo<BannerInfo>>() {
@@ -58,6 +70,7 @@
                     public void onGetData(BaseListInfo<BannerInfo> data) {
                         banner = randomOrder(data);
                         cityCode = HttpConfig.cityNum;
+                        updateTime = System.currentTimeMillis();
                         // The view is captured now and checked again on its UI thread, so a view
                         // released or replaced in between is not updated.
                         final BannerView view = bv;
@@ -117,6 +130,29 @@
         }
     }
 
+    private boolean isSameCity() {
+        return cityCode != null && cityCode.equals(HttpConfig.cityNum);
+    }
+
+    private boolean isExpired() {
+        if (maxCacheAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        // A clock set backwards gives a negative age; that counts as expired so the list cannot
+        // stay pinned for longer than intended.
+        return age < 0 || age >= maxCacheAge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched banner list is reused for the same city before the
+     * next takeCare fetches it again. A value of 0 or less, the default, keeps the list until the
+     * city changes.
+     */
+    public void setMaxCacheAge(long millis) {
+        this.maxCacheAge = millis;
+    }
+
     public void takeCare(BannerView bv) {
         this.bv = bv;
         getNewBanner();
